The home state handler is hard to follow and risky to change. Its branches and the observers it registers are identified only by bare numbers, the setup for the four service grids is written out four times, and the rule that navigation needs a live fragment view is repeated at every redirect. A fix in one copy is easily missed in the others.

Make the branches identifiable by meaning, and keep the grid setup and the guarded navigation each in a single place. Existing numeric ids must keep working, and users must see exactly the same screens, columns, visibility and redirects.

HomeStateHandler is one class that plays several roles, and the handlerId passed to its constructor selects the role. The when in invoke compares that id with the bare numbers 1, 3, 0, 2 and 4, in that order. The only complete key to those numbers is the class comment, which lists 0 for blogs, 1 for the current user, 2 for notifications, 3 for services and 4 for the tax report check. Anyone reading a branch has to go back to that sentence to learn what it is for.

The same numbers return where the current-user branch starts the other loaders. It observes contactState with id 3, errorState with id 2 and loadingState with id 0. The property names give no hint about the pairing, since errorState feeds notifications and loadingState feeds blogs, so a comment has to translate each number. If somebody swaps two of these ids, the code still compiles and the wrong branch receives the state.

The services branch has a different problem. It builds a MenuListAdapter for menuItems, serviceItems, contactItems and recentItems, and after each one it repeats the same steps. It creates a vertical GridLayoutManager with receiver.menuColumns, assigns the manager and the adapter to a recycler view, and sets the section to GONE or VISIBLE depending on whether the list is empty. Only the list, the two views and the HomeActionLambda id differ between the four copies.

Navigation is the third repetition. The profile prompt, the main-location redirect and the tax report redirect each check receiver.view, resolve a string, parse it into a Uri and call receiver.navigateToUri(true, it). A comment at the first of them says that every such call in the file follows this rule, which means that the rule is held up by convention only. I want one function to own it.

For the ids, I put integer constants in a companion object: BLOGS, CURRENT_USER, NOTIFICATIONS, SERVICES and TAX_REPORT_CHECK, with the values 0 to 4 that the branches already use. An enum would give stronger checking, but handlerId is a public Int property and a constructor parameter, so changing its type would break callers. HomeActionLambda, for example, constructs HomeStateHandler(fragment, 5) and passes its invoke reference to observe. That call has to compile and behave as it does now.

The value 5 also decides what I leave unnamed. The class comment says that any id outside the listed ones means operational hours, so the selection is a fallback and not a comparison with 5. A constant for 5 would suggest that only this value reaches that role, although 6 or 42 would reach it too. I state the fallback in the class comment and in the companion comment instead, and the when keeps its else arm.

For the grids, I add a private bindMenuGrid that takes the recycler view, the section view, a ready adapter and a flag saying whether the list is empty. I considered passing the list and the click id, so that the function could build the MenuListAdapter as well. It would then have to name the element type of the list, which the layout wiring has no use for. Building the adapter at the call site also keeps each list next to its click id, and that pairing is what a reader most needs to check.

The adapter parameter is RecyclerView.Adapter<*>, because the function only assigns it to the recycler view. That requires an import of RecyclerView from the same androidx package as the two layout managers. The function reads receiver.menuColumns itself when it creates the manager, so the span count still comes from the same field that is passed to each adapter. The four calls stay in the order menu, service, contact, recent, after menuColumns is set and before the views are refreshed.

Take a Success state where menuItems has 5 entries and serviceItems has none. Today rvGovService gets its manager and adapter and llGovServices becomes VISIBLE, while rvTaxService also gets both but llTaxServices becomes GONE. With bindMenuGrid, the first call receives false for isEmpty and the second receives true, so the sections end up VISIBLE and GONE again. The empty grid still receives an adapter, which matters because I do not want an older adapter left attached to a hidden list.

There is one small ordering difference in the grids. The emptiness check is now evaluated as an argument, after the adapter is constructed but before the manager and adapter are assigned, whereas today it runs after the assignment. Nothing in the assignments changes the lists, and the state is probably delivered on the main thread, so both orders read the same size.

For navigation, the obvious helper would accept a finished string, but that would move receiver.getString ahead of the view check. Today a fragment without a view skips the string lookup completely. With an eager argument, the lookup would run first, and Fragment.getString throws when the fragment is not attached to a context. I therefore let navigateIfViewExists take a function that produces the string, and call it only after receiver.view has been found non-null. It is inline, so the lambda costs no allocation.

A resource id with a vararg of format arguments would also have delayed the lookup. However, the tax report string is formatted with category.id and true, while the other two redirects use the plain getString overload. Routing those two through the formatting overload would make any percent sign in their strings count as a format specifier. With the lambda, each call keeps the overload it uses today. For a valid result with a selected category and a live view, the same formatted string is parsed and opened; with a null view, neither version does anything.

Two groups of numbers stay as they are. The ids given to HomeActionLambda belong to that class, and so do those given to HomeActionHandler, so names for them should be defined there and not here. The comment above the grids therefore keeps explaining that the lambda ids 0, 3, 1 and 2 separate the clicks. The comment that translated the observer ids loses its second half, because the constants now say the same thing in the calls themselves.

A test should pin the contract that callers depend on: the constants equal 0 to 4, and an instance created with a raw number runs the same branch as one created with the matching constant. For services, I would check each section's visibility with an empty and a non-empty list, and that every grid uses menuColumns as its span count. For navigation, the case to pin is a fragment with a null view, where navigateToUri is not called and the URI string is never requested. The profile case should also confirm that the loaders start after the redirect has been skipped.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.StringResources as AppResourceKeys
 import app.fragment.actions.EmptyState
 import app.fragment.actions.ErrorState
@@ -33,8 +34,8 @@
 import com.valdevel.domain_utils.data.OperationHourDomainDao
 
 /**
- * Routes a view state to the home fragment handler selected by [handlerId]:
- * 0 blogs, 1 current user, 2 notifications, 3 services, 4 tax report check, otherwise operational hours.
+ * Routes a view state to the home fragment handler selected by [handlerId]. The companion object
+ * names the ids that have their own branch. Every other id is handled as operational hours.
  */
 class HomeStateHandler(
     private val receiver: HomeFragment,
@@ -47,7 +48,7 @@
      */
     override fun invoke(state: FragmentConstants) {
         when (handlerId) {
-            1 -> {
+            CURRENT_USER -> {
                 when (state) {
                     is IdleState -> receiver.hideSections()
                     is Success -> {
@@ -83,22 +84,15 @@
                             // The prompt and redirect do not end this branch. The home observers
                             // and loaders below are still registered afterwards.
                             Toast.makeText(receiver.requireContext(), receiver.getString(StringRes.please_complete_profile), Toast.LENGTH_LONG).show()
-                            // Navigation runs only while the fragment still has a view, as in
-                            // every navigateToUri call in this file.
-                            if (receiver.view != null) {
-                                Uri.parse(receiver.getString(AppResourceKeys.feature_user_update)).let {
-                                    receiver.navigateToUri(true, it)
-                                }
-                            }
+                            navigateIfViewExists { receiver.getString(AppResourceKeys.feature_user_update) }
                         }
                         // Each one-shot observer is registered just before the coroutine launched
-                        // after it. contactState is paired with the services branch (3),
-                        // errorState with notifications (2) and loadingState with blogs (0).
-                        receiver.homeViewModel.contactState.observeOnce(receiver, HomeStateHandler(receiver, 3))
+                        // after it.
+                        receiver.homeViewModel.contactState.observeOnce(receiver, HomeStateHandler(receiver, SERVICES))
                         receiver.homeViewModel.launchCoroutine { HomeMenuLoader2(receiver.homeViewModel).load() }
-                        receiver.homeViewModel.errorState.observeOnce(receiver, HomeStateHandler(receiver, 2))
+                        receiver.homeViewModel.errorState.observeOnce(receiver, HomeStateHandler(receiver, NOTIFICATIONS))
                         receiver.homeViewModel.launchCoroutine { UnreadNotificationsLambda(receiver.homeViewModel).run() }
-                        receiver.homeViewModel.loadingState.observeOnce(receiver, HomeStateHandler(receiver, 0))
+                        receiver.homeViewModel.loadingState.observeOnce(receiver, HomeStateHandler(receiver, BLOGS))
                         receiver.homeViewModel.launchCoroutine { HomeModulesLoader(receiver.homeViewModel).load() }
                     }
                     is ErrorState -> {
@@ -114,7 +108,7 @@
                     else -> {}
                 }
             }
-            3 -> {
+            SERVICES -> {
                 when (state) {
                     is IdleState -> receiver.hideSections()
                     is Success -> {
@@ -152,50 +146,33 @@
                         } else {
                             receiver.menuColumns = 4
                         }
-                        // Each of the four grids gets its own adapter and a vertical
-                        // GridLayoutManager with the shared menuColumns. Its section is then
-                        // hidden when the backing list is empty. HomeActionLambda ids 0, 3, 1 and
-                        // 2 tell apart clicks from the menu, service, contact and recent grids.
-                        MenuListAdapter(
-                            receiver.homeViewModel.menuItems,
-                            receiver.menuColumns,
-                            HomeActionLambda(receiver, 0)
-                        ).let { adapter ->
-                            val manager = GridLayoutManager(receiver.context, receiver.menuColumns, LinearLayoutManager.VERTICAL, false)
-                            receiver.binding.rvGovService.layoutManager = manager
-                            receiver.binding.rvGovService.adapter = adapter
-                        }
-                        receiver.binding.llGovServices.visibility = if (receiver.homeViewModel.menuItems.size == 0) View.GONE else View.VISIBLE
-                        MenuListAdapter(
-                            receiver.homeViewModel.serviceItems,
-                            receiver.menuColumns,
-                            HomeActionLambda(receiver, 3)
-                        ).let { adapter ->
-                            val manager = GridLayoutManager(receiver.context, receiver.menuColumns, LinearLayoutManager.VERTICAL, false)
-                            receiver.binding.rvTaxService.layoutManager = manager
-                            receiver.binding.rvTaxService.adapter = adapter
-                        }
-                        receiver.binding.llTaxServices.visibility = if (receiver.homeViewModel.serviceItems.size == 0) View.GONE else View.VISIBLE
-                        MenuListAdapter(
-                            receiver.homeViewModel.contactItems,
-                            receiver.menuColumns,
-                            HomeActionLambda(receiver, 1)
-                        ).let { adapter ->
-                            val manager = GridLayoutManager(receiver.context, receiver.menuColumns, LinearLayoutManager.VERTICAL, false)
-                            receiver.binding.rvContact.layoutManager = manager
-                            receiver.binding.rvContact.adapter = adapter
-                        }
-                        receiver.binding.llContact.visibility = if (receiver.homeViewModel.contactItems.size == 0) View.GONE else View.VISIBLE
-                        MenuListAdapter(
-                            receiver.homeViewModel.recentItems,
-                            receiver.menuColumns,
-                            HomeActionLambda(receiver, 2)
-                        ).let { adapter ->
-                            val manager = GridLayoutManager(receiver.context, receiver.menuColumns, LinearLayoutManager.VERTICAL, false)
-                            receiver.binding.rvDailyService.layoutManager = manager
-                            receiver.binding.rvDailyService.adapter = adapter
-                        }
-                        receiver.binding.llDailyServices.visibility = if (receiver.homeViewModel.recentItems.size == 0) View.GONE else View.VISIBLE
+                        // Each of the four grids gets its own adapter. HomeActionLambda ids 0, 3,
+                        // 1 and 2 tell apart clicks from the menu, service, contact and recent
+                        // grids.
+                        bindMenuGrid(
+                            receiver.binding.rvGovService,
+                            receiver.binding.llGovServices,
+                            MenuListAdapter(receiver.homeViewModel.menuItems, receiver.menuColumns, HomeActionLambda(receiver, 0)),
+                            receiver.homeViewModel.menuItems.size == 0
+                        )
+                        bindMenuGrid(
+                            receiver.binding.rvTaxService,
+                            receiver.binding.llTaxServices,
+                            MenuListAdapter(receiver.homeViewModel.serviceItems, receiver.menuColumns, HomeActionLambda(receiver, 3)),
+                            receiver.homeViewModel.serviceItems.size == 0
+                        )
+                        bindMenuGrid(
+                            receiver.binding.rvContact,
+                            receiver.binding.llContact,
+                            MenuListAdapter(receiver.homeViewModel.contactItems, receiver.menuColumns, HomeActionLambda(receiver, 1)),
+                            receiver.homeViewModel.contactItems.size == 0
+                        )
+                        bindMenuGrid(
+                            receiver.binding.rvDailyService,
+                            receiver.binding.llDailyServices,
+                            MenuListAdapter(receiver.homeViewModel.recentItems, receiver.menuColumns, HomeActionLambda(receiver, 2)),
+                            receiver.homeViewModel.recentItems.size == 0
+                        )
                         // Views are refreshed only after all sections and their visibilities have
                         // been set.
                         receiver.refreshViews()
@@ -212,11 +189,7 @@
                                 // Otherwise the fragment reloads with the login URI.
                                 if (receiver.isSingleMode()) {
                                     Toast.makeText(receiver.requireContext(), message, Toast.LENGTH_SHORT).show()
-                                    if (receiver.view != null) {
-                                        Uri.parse(receiver.getString(StringRes.feature_selected_main_location)).let {
-                                            receiver.navigateToUri(true, it)
-                                        }
-                                    }
+                                    navigateIfViewExists { receiver.getString(StringRes.feature_selected_main_location) }
                                 } else {
                                     receiver.reloadWithUri(receiver.getString(AppResourceKeys.feature_user_login))
                                 }
@@ -227,7 +200,7 @@
                     else -> {}
                 }
             }
-            0 -> {
+            BLOGS -> {
                 when (state) {
                     is IdleState -> {}
                     is Success -> {
@@ -249,14 +222,14 @@
                 }
             }
             // Only Success has an effect here: it refreshes the top banner. Errors are ignored.
-            2 -> {
+            NOTIFICATIONS -> {
                  when (state) {
                      is Success -> receiver.updateTopBanner()
                      is ErrorState -> {}
                      else -> {}
                  }
             }
-            4 -> {
+            TAX_REPORT_CHECK -> {
                  when (state) {
                      is IdleState -> receiver.showOverlay()
                      is Success -> {
@@ -268,10 +241,8 @@
                          val isValid = state.value as Boolean
                          val category = receiver.createRequestViewModel.value.getSelectedCategory()
                          if (isValid && category != null) {
-                             if (receiver.view != null) {
-                                Uri.parse(receiver.getString(AppResourceKeys.feature_tax_services_tax_report, category.id, true)).let {
-                                     receiver.navigateToUri(true, it)
-                                 }
+                             navigateIfViewExists {
+                                 receiver.getString(AppResourceKeys.feature_tax_services_tax_report, category.id, true)
                              }
                          } else {
                              // Otherwise a sheet reports that no tax object is available. Its
@@ -328,4 +299,51 @@
             }
         }
     }
+
+    /**
+     * Attaches [adapter] to [recyclerView] with a vertical grid of the fragment's menuColumns, and
+     * hides the whole [section] when [isEmpty] is true. An empty grid still gets its adapter, so no
+     * earlier adapter stays attached to a hidden list.
+     */
+    private fun bindMenuGrid(
+        recyclerView: RecyclerView,
+        section: View,
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(receiver.context, receiver.menuColumns, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Navigates to the URI string built by [uriString], but only while the fragment still has a
+     * view. The string is built after that check, so without a view no resource is looked up.
+     */
+    private inline fun navigateIfViewExists(uriString: () -> String) {
+        if (receiver.view != null) {
+            receiver.navigateToUri(true, Uri.parse(uriString()))
+        }
+    }
+
+    /**
+     * Handler ids that have their own branch in [invoke]. Any other id is handled as operational
+     * hours.
+     */
+    companion object {
+        /** Fills the horizontal blog list. */
+        const val BLOGS = 0
+
+        /** Shows the user's profile and starts the services, notifications and blogs loaders. */
+        const val CURRENT_USER = 1
+
+        /** Refreshes the top banner. */
+        const val NOTIFICATIONS = 2
+
+        /** Fills the single-service card and the four service grids. */
+        const val SERVICES = 3
+
+        /** Opens the tax report, or explains that no tax object is available. */
+        const val TAX_REPORT_CHECK = 4
+    }
 }
